The picked-picture test uses only one shape, 3000 by 1500, where the width alone is over the 2000 limit. Nothing checks a picture that is too tall, one that is too large on both sides, or one that already fits. A scaler that looked only at the width, or that enlarged small pictures, would still pass. We want the size the page receives pinned down for these shapes too, with proportions kept and nothing enlarged. Photos taken upright are an everyday case. The present checks on the wide picture and its upload must stay.

The picture test asks for a picture on the page's behalf, writes a 3000 by 1500 PNG into the cache directory, hands it over as the user's pick, and then loads the served image through the web view client. It expects 2000 by 1000. The comment above the load states the rule as no larger than 2000 x 2000, which is a limit on both sides, yet the one input exercises only one of them.

That leaves room for wrong scaling to go unnoticed. If the app compared only the width with the limit, 3000 by 1500 would still come out as 2000 by 1000 and the test would pass, while an upright 1500 by 3000 picture would reach the page unscaled at 3000 high. If it always stretched the width to 2000, the wide case would pass as well, and an 800 by 600 picture would grow to 2000 by 1500.

I choose three further inputs, each for a different mistake. 1500 by 3000 has only its height over the limit and should become 1000 by 2000. 2400 by 3000 is over on both sides, and the longer side must decide: 2000 / 3000 gives 1600 by 2000, whereas scaling by the width would give 2000 by 2500 and leave the height too large. 800 by 600 is within the limit and should come back as 800 by 600.

The obstacle to adding these is that both the picking and the loading are written inline in the one test, including an eight-line request object. Copying that for another test would bury the sizes, which are the point. So I move the picking into a helper that takes the promise id, the width and the height, and the loading into a second helper that returns the decoded bitmap. They sit beside pick, which the first one still calls, so the chooser is answered exactly as it is now.

I could instead widen the existing test with the extra sizes, but it goes on to upload the picture and check the server's record. Mixing in more picks there would make it unclear which picture the upload is about. Keeping that test as one story from pick to upload, and giving the sizes a test of their own, means a failure points at the right thing. The wide test keeps its 3000 by 1500 input, its check on the resolved promise, its 2000 by 1000 expectation and its upload checks.

The new test makes all three picks in one fragment. Each pick gets its own promise id, and the test waits for that reply before loading the image, so a reply to an earlier pick cannot be mistaken for the current one. All three loads use the same fixed image URL, so the loop also relies on a later pick replacing the earlier picture there. That is probably how the app works, since the URL does not vary, and it is what a page whose user changes their mind needs. The picked size is passed as the assertion message, so a failure names the shape that went wrong.

Real bitmaps are needed for the sizes to mean anything, so the new test carries the same native graphics mode as the present one. The expected numbers are all whole, which avoids tying the test to a particular way of rounding. An input that scales to a fraction would assert a rounding rule that nothing here states.

The point I am least sure of is the small picture. The wording of the limit says the image must not be larger, which I read as a cap and not a target size, so 800 by 600 should pass through at its own size. The scaling code still has to be checked against that reading. Should it enlarge small pictures, I would take the failure as a finding about the app, since stretching adds upload weight without adding detail.

@@ -463,25 +463,16 @@
         throw AssertionError("nothing loaded with $part")
     }
 
-    private fun PlayerFragment.pick(file: File) {
-        // The app's chooser was started for result; answering it with RESULT_OK and the file's Uri
-        // acts as the user's pick.
-        val chooser = shadowOf(requireActivity()).nextStartedActivityForResult
-        shadowOf(requireActivity()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPickedPictureIsScaledServedToThePageAndUploaded() {
-        val fragment = start()
-        val webView = fragment.binding.webView
-        onJavaBridge { webView.page().choosePicture("p1", "{}") }
-        val picked = File(fragment.requireContext().cacheDir, "picked.png")
-        // A 3000 by 1500 picture is written, so only its width is over the 2000 limit.
-        picked.outputStream().use { Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fragment.pick(picked)
-        assertTrue(fragment.reply("p1").endsWith("\"https://appassets.androidplatform.net/image.jpg\")"))
-        // the page loads it from the app, no larger than 2000 x 2000
+    /** Answers the page's call for a picture, made as [promiseId], with a new one of the given size */
+    private fun PlayerFragment.pickPicture(promiseId: String, width: Int, height: Int) {
+        onJavaBridge { binding.webView.page().choosePicture(promiseId, "{}") }
+        val picked = File(requireContext().cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick(picked)
+    }
+
+    /** The picked picture as the page loads it from the app */
+    private fun PlayerFragment.servedPicture(): Bitmap {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://appassets.androidplatform.net/image.jpg")
             override fun isForMainFrame() = false
@@ -490,7 +481,26 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        val served = BitmapFactory.decodeStream(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!.data)
+        return BitmapFactory.decodeStream(shadowOf(binding.webView).webViewClient.shouldInterceptRequest(binding.webView, request)!!.data)
+    }
+
+    private fun PlayerFragment.pick(file: File) {
+        // The app's chooser was started for result; answering it with RESULT_OK and the file's Uri
+        // acts as the user's pick.
+        val chooser = shadowOf(requireActivity()).nextStartedActivityForResult
+        shadowOf(requireActivity()).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPictureIsScaledServedToThePageAndUploaded() {
+        val fragment = start()
+        val webView = fragment.binding.webView
+        // A 3000 by 1500 picture is picked, so only its width is over the 2000 limit.
+        fragment.pickPicture("p1", 3000, 1500)
+        assertTrue(fragment.reply("p1").endsWith("\"https://appassets.androidplatform.net/image.jpg\")"))
+        // the page loads it from the app, no larger than 2000 x 2000
+        val served = fragment.servedPicture()
         // Scaling by 2000 / 3000 keeps the 2:1 shape, so 3000 × 1500 becomes 2000 × 1000.
         assertEquals(2000 to 1000, served.width to served.height)
         // and uploads it
@@ -498,6 +508,21 @@
         val upload = await { FfhApiServer.get("/_received/upload").takeIf { it.contains("\"identifier\": \"id1\"") } }
         // The record names the uploaded file, along with the identifier the page gave.
         assertTrue(upload, upload.contains("\"file\": \"file ("))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPictureIsScaledByItsLongerSideAndKeepsItsSizeWithinTheLimit() {
+        val fragment = start()
+        // Picked size to served size: only the height over the limit, both sides over it, neither.
+        val sizes = listOf((1500 to 3000) to (1000 to 2000), (2400 to 3000) to (1600 to 2000), (800 to 600) to (800 to 600))
+        sizes.forEachIndexed { index, (picked, expected) ->
+            fragment.pickPicture("s$index", picked.first, picked.second)
+            // The reply to this pick comes first, so the picture loaded next is not an earlier one.
+            fragment.reply("s$index")
+            val served = fragment.servedPicture()
+            assertEquals("picked $picked", expected, served.width to served.height)
+        }
     }
 
     @Test
